The plan, tax and due amounts in the add-on purchase form each spell out the same conversion to whole-number text. The rule that fractions are dropped should be stated once, so the three amounts cannot drift apart. The values sent must stay the same.

When the form is built, plan_amount, tax_amount and due_amount are each filled with String.valueOf((int) ...) around a different AddOn field. The expression is identical three times, and the comment above it has to explain all three casts from a distance. The cast is a real decision about what gets sent, because it truncates instead of rounding. If someone changes it on one line and misses the others, the form carries amounts that follow different rules.

I want that rule in one named place, so I am adding a small private static method, wholeAmount, that takes a double and returns the text, and moving the explanation onto it. A loop or a local map of key to amount would also remove the repetition, but it would hide the three form keys behind more machinery than three lines deserve. Rounding, or formatting with decimals, would be a change to what the server receives, and that is not the aim here. The method stays in this class because the conversion belongs to building this form, and it needs no instance state.

The existing comment says the amounts are doubles, so a double parameter takes them without conversion and the same cast is applied inside. A baseAmount of 1499.9 gives "1499" under the present line and "1499" through wholeAmount. A taxAmount of 269.5 gives "269" both ways, where rounding would give "270". A negative dueTotal of -0.5 gives "0" both ways, since the cast moves toward zero; that is why I word the comment as dropping the fraction and not as rounding down.

The keys, their order and the fields they read are unchanged, so AddOn, which constructs this request, needs no adjustment. A test should fill the three amounts with different fractional values, one of them above .5, and check that each key carries its own truncated number. That would catch both a switch to rounding and a mix-up between fields.

@@ -68,14 +68,19 @@
             params.put("discount", addOn.discountValue);
         }
 
-        // The three amounts are doubles cast to int, which drops any fraction rather than
-        // rounding: a baseAmount of 1499.9 is sent as "1499".
-        params.put("plan_amount", String.valueOf((int) addOn.baseAmount));
-        params.put("tax_amount", String.valueOf((int) addOn.taxAmount));
-        params.put("due_amount", String.valueOf((int) addOn.dueTotal));
+        params.put("plan_amount", wholeAmount(addOn.baseAmount));
+        params.put("tax_amount", wholeAmount(addOn.taxAmount));
+        params.put("due_amount", wholeAmount(addOn.dueTotal));
         params.put("gymid", addOn.gymSubsId);
         params.put("log_by", addOn.userId);
 
         return params;
     }
+
+    // The plan, tax and due amounts are doubles, but the form carries them as whole numbers. The
+    // cast to int drops any fraction rather than rounding: a baseAmount of 1499.9 is sent as
+    // "1499".
+    private static String wholeAmount(double amount) {
+        return String.valueOf((int) amount);
+    }
 }
